A recharge that goes wrong always shows the same text, "Recharge failed, please try again", under the usual "Recharge Details" title. The user cannot tell whether the phone is offline, the server is down or returned an error page, or the reply could not be read. The request also has no time limit, so on a bad connection the task can hang with no answer. A failed request should end within a bounded time. Its message should say which kind of failure happened, and the dialog title should show that it failed.

Today submitRecharge builds a DefaultHttpClient with no parameters and posts the form. It reads the whole entity with EntityUtils.toString, parses it as a JSONObject and keeps the "message" string. Everything between the client call and the getString call sits in one try with a single catch (Exception e). That catch prints the trace and sets RechargeFragment.message to "Recharge failed, please try again". showRechargeResult always titles the dialog "Recharge Details", whatever came back. A refused connection, a server answering 500 with an HTML page, and a 200 whose body is not JSON therefore all look the same to the user.

The hang comes from the client construction. With no connect or socket timeout set, execute and the body read can block for as long as the platform allows. The user then watches nothing happen, and the wallet refresh in onPostExecute is delayed with it. I want a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor. Both classes belong to the same HTTP library the file already imports from. I will put the two limits in named constants of 15000 and 30000 milliseconds so they are easy to find and adjust. A timeout cannot come from the server, so it changes nothing about the request the server receives.

To tell failures apart I want the catch split by exception type, not by string inspection. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so they have to come first. A general IOException then means the network failed in some other way. JSONException means the body was not the JSON object with a message that we expect. The existing catch (Exception e) stays last with the unchanged "Recharge failed, please try again" text, so anything unforeseen still produces a string. I am not using a Java 7 multi-catch for the two timeout types, because the rest of the file is plain older Java. Two short blocks that share a constant are clearer.

For server errors the status line matters. I want to record response.getStatusLine().getStatusCode() right after execute. If a reply with a message key arrives, it keeps being shown exactly as today, even with a non-2xx status. The server may well send its refusal reasons that way, and I do not want to hide them. The status code only decides what to say when parsing fails. Inside the 200 to 299 range the body was just unreadable. Outside it, the text reports a server error and includes the code. If getEntity returns null I throw a JSONException naming the status, so an empty error reply takes the same path and does not fall through to the generic text.

The dialog title needs to know whether a failure text was chosen. I plan a package-visible boolean field, failed, that submitRecharge resets to false at the start and sets in each catch. showRechargeResult then uses "Recharge Failed" or "Recharge Details". AsyncTask publishes doInBackground's writes to onPostExecute, so no extra synchronisation is needed. I prefer a field over comparing the result string against the failure texts, because the HTTP error text is built with a number and string matching would be brittle.

An example with the server unreachable. Today execute throws, the single catch sets "Recharge failed, please try again", and the dialog reads "Recharge Details" with that text. Under the new lines the IOException branch sets "Could not reach the recharge server, please check your connection and try again", failed becomes true, and the title is "Recharge Failed".

A second example: the server answers 500 with an HTML body. Today new JSONObject throws, and the user sees the same generic text under "Recharge Details". Under the new lines statusCode is 500 and the JSONException branch produces "The recharge server reported an error (HTTP 500), please try again later" with the failed title. A 200 carrying a message of "Recharge successful" gives that message and "Recharge Details" both before and after.

The timeout text deliberately asks the user to check the balance before retrying. A read timeout can happen after the server has already acted, and a blind retry could recharge twice. The unreadable-reply text says the same for the same reason. The wallet refresh that runs before the isAdded check is untouched, so the shown balance still updates after any outcome.

Edge cases. An IOException thrown while reading the body after a 2xx status lands in the network branch, which is accurate enough. The status code starts at 0 but can only be read in the JSONException branch after execute has returned, so it is always a real code there. The constructor, submitRecharge and showRechargeResult keep their signatures. The click listeners that create the task and the dismiss listener that takes it are unaffected.

Two comments have to change. The header comment should describe the timeouts, the distinct failure texts and the title. The comment in the try block promises a single fixed failure text, which will no longer be true. The note about the list capacity stays as it is.

A backend test that builds the task around a fragment should pin down the new behaviour. A reply with a message yields that message and failed false. A non-JSON 200 body yields the unreadable text. A 500 with an HTML body yields the text with "HTTP 500". An unreachable host yields the network text with failed true. If that test currently expects "Recharge failed, please try again" for an unreachable server, it probably needs updating to the network text. That difference is exactly what this change asks for.

@@ -1,8 +1,10 @@
 /*
  * Sends one recharge request and shows the reply. doInBackground posts the number, network, amount
  * and uuid from RechargeFragment's static fields, plus a fixed appversion field, as a URL-encoded
- * form. It keeps the message field of the JSON reply. onPostExecute refreshes the wallet amount
- * and, if the fragment is still attached, shows that message in a dialog.
+ * form, giving up after fixed connect and read timeouts. It keeps the message field of the JSON
+ * reply, or picks a failure text that tells a timeout, a network error, a server error status and
+ * an unreadable reply apart. onPostExecute refreshes the wallet amount and, if the fragment is
+ * still attached, shows that message in a dialog titled by whether the request failed.
  */
 package com.gardatix.addsproject;
 
@@ -13,6 +15,8 @@
 
 import com.gardatix.clickr.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,20 +26,42 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeTask extends AsyncTask<Void, Void, String> {
+	// How long to wait for the connection and for the reply before giving up, in milliseconds.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	static final String TIMEOUT_MESSAGE =
+			"The recharge server did not answer in time, please check your balance before trying again";
+	static final String NETWORK_MESSAGE =
+			"Could not reach the recharge server, please check your connection and try again";
+	static final String UNREADABLE_MESSAGE =
+			"The recharge server sent an unreadable reply, please check your balance before trying again";
+	static final String FAILED_MESSAGE = "Recharge failed, please try again";
 	final RechargeFragment fragment;
+	// Set when submitRecharge falls back to one of the failure texts instead of the server message.
+	boolean failed;
 	public RechargeTask(RechargeFragment rechargeFragment) {
 		this.fragment = rechargeFragment;
 	}
 
 	protected String submitRecharge(Void... params) {
-		HttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient();
+		failed = false;
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost(
 				"http://recharge.example/freerechargeappyii/freerecharge/mobilerecharge");
+		int statusCode = 0;
 		try {
 			// The capacity 2 is only a starting size; the list grows to hold all five fields.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -48,17 +74,43 @@
 			nameValuePairs.add(new BasicNameValuePair("appversion","4"));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new JSONException("Empty reply, HTTP status " + statusCode);
+			}
 			String responseString = EntityUtils.toString(entity);
-			// Any failure, such as a network error, a body that is not JSON or a missing message
-			// key, goes to the catch. The catch sets the fixed failure text, so a string is always
+			// A reply with a message key is shown whatever its status. Any failure goes to one of
+			// the catches below, each of which sets its own failure text, so a string is always
 			// returned.
 			RechargeFragment.response = new JSONObject(responseString);
 			RechargeFragment.message = RechargeFragment.response.getString("message");
 
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			failed = true;
+			RechargeFragment.message = TIMEOUT_MESSAGE;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failed = true;
+			RechargeFragment.message = TIMEOUT_MESSAGE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed = true;
+			RechargeFragment.message = NETWORK_MESSAGE;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failed = true;
+			if (statusCode >= 200 && statusCode < 300) {
+				RechargeFragment.message = UNREADABLE_MESSAGE;
+			} else {
+				RechargeFragment.message = "The recharge server reported an error (HTTP "
+						+ statusCode + "), please try again later";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			RechargeFragment.message = "Recharge failed, please try again";
+			failed = true;
+			RechargeFragment.message = FAILED_MESSAGE;
 		}
 
 		return RechargeFragment.message;
@@ -78,7 +130,7 @@
 		final Dialog resultDialog = new Dialog(fragment.getActivity(),
 				android.R.style.Theme_Holo_Light_Dialog);
 		resultDialog.setContentView(R.layout.recharge_success_dialog);
-		resultDialog.setTitle("Recharge Details");
+		resultDialog.setTitle(failed ? "Recharge Failed" : "Recharge Details");
 		TextView resultView = (TextView) resultDialog
 				.findViewById(R.id.textView1);
 		Button ok = (Button) resultDialog.findViewById(R.id.button1);
